The shared login result changes while a reply is still being read. As soon as QDocRoot opens, the previous login is replaced by an empty object that fills up tag by tag, so a reply that breaks off midway leaves a half-filled login behind. A reply without any QDocRoot writes its fields into the previous login. Callers should only ever get a login read through to its closing QDocRoot. Until then, and after a broken or rootless reply, the last result should stay untouched, or null if there was none. Complete replies must give the same values as today.

The handler uses one static field, data, for two jobs: it is the object a parse is filling and the result that getXMLData hands out. startElement assigns a new XMLGettersSettersLogin to it when QDocRoot opens, and endElement calls the setters straight on it. There is no moment at which the object is declared finished, so everything a parse does is public from the first tag on.

A truncated reply shows the effect. Say an earlier login succeeded, and the next input is <QDocRoot><status>1</status><sid>abc, where the stream ends. Today the opening root throws the earlier object away, the closing status tag stores "1", and the sid never closes, so setSID is never called. The parser then fails, and getXMLData returns a login that has a status and no sid from this reply. A caller that looks only at the status takes it for a good login.

The second case comes from the null check in endElement. It asks whether data exists, not whether this parse has opened a root. Given <error><status>0</status></error> after an earlier login, no new object is created, data is still the old one, and setStatus("0") lands in it. The result is then a mixture of two replies: the old fields with a new status. The same check ignores the tag only when nothing has been stored yet, so the outcome depends on history rather than on the reply.

The cure is to separate the two jobs. I give each handler an instance field, login, for the object under construction, and leave data as the finished result. startElement creates login on QDocRoot, every setter in endElement works on login, and data is assigned once, when QDocRoot closes. With the truncated input, login gets the status and is never published, so getXMLData still returns the earlier object. With the rootless input, login is null, the closing status tag is ignored, and the earlier object keeps its own status.

I considered publishing in endDocument instead, but it is the wrong signal. The SAX contract leaves room for a parser to call endDocument after it has given up on an unrecoverable error, which would put the half-filled object right back into data. The closing QDocRoot tag can only arrive when everything inside the root has been read. It also means that junk after the root, which makes the parser fail late, does not cost the caller a login that was complete.

Another way would be to keep filling data and reset it to null on failure. That needs the handler to learn of every failure, including an I/O exception that never passes through it, and it would still expose the partial object while the parse runs. Building aside needs no failure handling at all: what is never finished is never seen.

A handler instance may be reused after a failed parse, and then login would still hold the abandoned object. A following rootless reply would fill that leftover; it could not publish it, but the state would be wrong all the same. So startDocument sets login to null, and each parse begins clean. After publishing I also set login to null, so that a field closing after the root cannot alter an object that callers already hold. Today such a field, possible only if QDocRoot is wrapped in another element, would still be stored; with the root as the outermost element there is nothing left to close.

Since data becomes a hand-over point, I make it volatile. Network replies are probably parsed on a different thread from the one that reads the login, and without volatile that reader could see the new reference before the values set through it. The field stays public and static with the same type and name, so direct reads and writes of it still compile. Calling setXMLData before a parse also still ends with the parsed object replacing what was passed in, only now at the closing root instead of the opening one.

The root comparison uses equals at the closing tag, matching the exact comparison at the opening one, while the field tags keep equalsIgnoreCase. The text buffer, the order of the branches and the data counter work as before, so a complete reply produces the same values. A complete reply that lacks some fields still yields an object without them; the promise concerns reading to the end, not the presence of every field.

One consequence deserves care. If the very first reply is truncated, getXMLData used to return a partial object and now returns null. Code that swallows the parse exception and then reads the result without a null check would fail there, and that still has to be checked in the calling code. Null is already what an unparseable first reply gives when it fails before the root, so it is not a new kind of answer. Likewise, a caller that ignores the exception sees the earlier login again, so the exception remains the sign that an attempt failed.

Tests should pin down four things: a complete reply replaces the previous object and carries its values; a reply cut off inside QDocRoot leaves the same previous instance in place, or null when there was none; a rootless reply leaves the previous status alone; and a handler reused after a failed parse delivers only the values of the second reply. Reading getXMLData from inside a parse, for example through a subclass that checks it on a closing tag, would also confirm that nothing is published early.

@@ -1,9 +1,11 @@
 /*
- * Parses a login reply with SAX into one static XMLGettersSettersLogin object. getXMLData returns
- * that object as is, with no padding of missing fields. startElement clears the text buffer and
- * creates a fresh object on QDocRoot, characters collects text, and endElement hands the text to
- * the setter for the closed tag. The static field is shared by all instances, so each parse
- * replaces the previous result.
+ * Parses a login reply with SAX. startElement clears the text buffer and creates a fresh
+ * XMLGettersSettersLogin object on QDocRoot, characters collects text, and endElement hands the
+ * text to the setter for the closed tag. The object stays private to the parse until QDocRoot
+ * closes; only then does it become the static result. getXMLData returns that result as is, with
+ * no padding of missing fields. The static field is shared by all instances, so each reply that
+ * is read up to its closing QDocRoot replaces the previous result, and any other reply leaves it
+ * untouched.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlhandler;
 
@@ -19,13 +21,20 @@
     // ===========================================================
 	String elementValue = null;
     /**
-     * Null until the first QDocRoot or setXMLData; after that it is kept across parses until the
-     * next root replaces it.
+     * Last finished login. Null until the first QDocRoot closes or setXMLData is called; after
+     * that it is kept across parses until the next closing root replaces it. Volatile, so that a
+     * thread reading it also sees the values set while parsing.
      */
-    public static XMLGettersSettersLogin data;
+    public static volatile XMLGettersSettersLogin data;
+    /** Login being filled by the current parse, null while no QDocRoot is open. */
+    private XMLGettersSettersLogin login = null;
     StringBuffer sb = new StringBuffer();
 
 
+    /**
+     * Returns the last finished login, or null if there is none. A parse that is still running or
+     * that failed before QDocRoot closed does not show here.
+     */
     public static XMLGettersSettersLogin getXMLData() {
         return data;
     }
@@ -38,12 +47,18 @@
     // Methods
     // ===========================================================
     @Override
+    public void startDocument() throws SAXException {
+        // A failed parse may have left an unfinished object behind.
+        login = null;
+    }
+
+    @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
     	// Reset on opening tags only, so a closing tag sees every character since the latest
     	// opening tag, including text of children already closed.
     	sb.delete(0,sb.length());
     	if(localName.equals("QDocRoot")){
-            data = new XMLGettersSettersLogin();
+            login = new XMLGettersSettersLogin();
         }
     }
 
@@ -51,43 +66,48 @@
      * </tag> */
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-        // Closing tags seen while no object exists are ignored.
-        if(data != null){
+        // Closing tags seen while no QDocRoot is open are ignored.
+        if(login != null){
             elementValue = sb.toString(); 
             if (localName.equalsIgnoreCase("status")) {
-                data.setStatus(elementValue);
+                login.setStatus(elementValue);
             } else if (localName.equalsIgnoreCase("is_admin")) {
-                data.setIsAdmin(elementValue);
+                login.setIsAdmin(elementValue);
             } else if (localName.equalsIgnoreCase("usr_id")) {
-                data.setUserId(elementValue);
+                login.setUserId(elementValue);
             } else if (localName.equalsIgnoreCase("sid")) {
-                data.setSID(elementValue);
+                login.setSID(elementValue);
             } else if (localName.equalsIgnoreCase("upnp")) {
-            	data.setUPNP(elementValue);
+            	login.setUPNP(elementValue);
             } else if (localName.equalsIgnoreCase("localplayback")) {
-            	data.setLocalPlayback(elementValue);
+            	login.setLocalPlayback(elementValue);
             } else if (localName.equalsIgnoreCase("internetradio")) {
-            	data.setInternetRadio(elementValue);
+            	login.setInternetRadio(elementValue);
             } else if (localName.equalsIgnoreCase("id3tageditor")) {
-            	data.setID3TagEditor(elementValue);
+            	login.setID3TagEditor(elementValue);
             } else if (localName.equalsIgnoreCase("playlistmanager")) {
-            	data.setPlaylistManager(elementValue);
+            	login.setPlaylistManager(elementValue);
             } else if (localName.equalsIgnoreCase("usedsystemaccount")) {
-            	data.setUsedSystemAccount(elementValue);
+            	login.setUsedSystemAccount(elementValue);
             } else if (localName.equalsIgnoreCase("MSVersion")) {
-            	data.setMSVersion(elementValue);
+            	login.setMSVersion(elementValue);
             } else if (localName.equalsIgnoreCase("builtinFirmwareVersion")) {
-            	data.setBuiltinFirmwareVersion(elementValue);
+            	login.setBuiltinFirmwareVersion(elementValue);
             } else if (localName.equalsIgnoreCase("appVersion")) {
-            	data.setAppVersion(elementValue);
+            	login.setAppVersion(elementValue);
             } else if (localName.equalsIgnoreCase("auth")) {
-            	data.setAuth(elementValue);
+            	login.setAuth(elementValue);
             } else if (localName.equalsIgnoreCase("account")) {
-            	data.setAccount(elementValue);
+            	login.setAccount(elementValue);
             } else if (localName.equalsIgnoreCase("data")) {
             	// A data element stores no text: each closing data tag only calls
             	// increaseDataCount, and its content is discarded.
-            	data.increaseDataCount();
+            	login.increaseDataCount();
+            } else if (localName.equals("QDocRoot")) {
+            	// Published here and not in endDocument, which a parser may also call after
+            	// giving up on a broken reply.
+            	data = login;
+            	login = null;
             }
             elementValue =  "";
         }
